In the profile-edit list adapter, photo rows and wide-photo rows are bound by two copies of the same code, and value rows repeat the same choice between content and warning a third time. The only safeguard is a comment in the wide-photo branch saying that a change to one branch likely needs the same change in the other.

How a warning replaces a row's content, and how a photo is loaded or cleared, should each be written once. Every row must look and recycle exactly as today, and existing users of the adapter and its holder classes must keep working.

The adapter has three row kinds that can show a warning instead of their normal content: photo, wide photo and value. Each one sets a title, a warning text and a placeholder. It then tests `warningMessage.isEmpty()` and sets three visibilities. That rule is written out in full three times, and the only differences are the name of the item variable and whether the content view is `mUIPhoto` or `mUIValue`.

The two photo kinds go further and duplicate the image handling as well. Both check whether the url is empty, obtain a request manager with `Glide.with(G.context)`, apply the `nobody_64dp` placeholder and load into the `ImageView`. For an empty url, both clear the request and set the drawable to null. The code is the same call for call, and the comment at the top of the wide-photo branch admits it by telling the reader to repeat changes by hand.

That comment describes the actual weakness. If someone changes the placeholder drawable, or the handling of an empty url, in the photo branch only, nothing fails to compile. The wide row just starts to behave differently, and in a recycling list such a difference is easy to miss, because it may only appear after a row has been reused. I want the structure to guarantee what the comment currently asks for.

The duplication starts in the holders. `ProfileEditTitlePhotoInfoHolder` and `ProfileEditTitleWidePhotoInfoHolder` declare the same four fields, and `ProfileEditTitleValueInfoHolder` declares three of them plus `mUIValue`. As they share no type, no helper can accept more than one of them. So I begin there: an abstract `WarningRowHolder` carries the title, warning and placeholder views, and an abstract `PhotoRowHolder` extends it with `mUIPhoto`. The three existing holders then inherit what they used to declare.

I considered dropping the wide holder and tagging both photo layouts with one class, since the fields are identical. I decide against it because the holders are public nested classes, and other code could refer to them by name. Keeping both names costs one line each, and it leaves the cast in each branch specific to the kind of row that the branch inflated. The fields also keep their names and types, so any code that reads `mUIPhoto` from either holder still compiles.

With the shared types in place, the lookups follow. `findWarningRowViews` fills the three common fields, and `findPhotoRowViews` calls it and adds the photo. The ids are already the same in every branch (`uiTitle`, `uiWarningMessage`, `uiPlaceholder` and `uiPhoto`), so one function serves each layout. The inflate calls stay in the branches, because the layout resource is what really distinguishes a wide photo row from an ordinary one.

Binding splits into two levels. `bindWarningRow` sets the three texts, decides between content and warning, and takes the content view as a parameter, so that the same code hides an `ImageView` or a `TextView`. It returns whether the content is showing. `bindPhotoRow` calls it first and goes on to the image only when the answer is true. I prefer that return value to a second `isEmpty()` test in the photo helper, because the test would then exist twice again.

I pass plain values to the helpers rather than the item objects. The two photo items are separate classes, and giving them a common interface would mean changing the data classes, which is a wider job than this one needs. The parameter types have to suit what the properties already allow. The title and placeholder are only assigned to `text`, so `CharSequence?` is enough. The warning has `isEmpty()` called on it directly, so it is a non-null `CharSequence`. The url is passed to both `isEmpty()` and `load`, so it is probably a non-null `String`, and that is worth confirming against the data classes.

Take a photo item with the title "Main photo", an empty warning and an empty url. Under the present lines the photo and placeholder become `VISIBLE`, the warning becomes `GONE`, Glide clears the view and the drawable is set to null. Under the new lines `bindWarningRow` sets those same three visibilities and returns true, and `bindPhotoRow` takes the empty-url branch with the same clear and null drawable. A wide item with the same values goes through the very same functions instead of a second copy.

Now take a value item with the value "Seoul" and the warning "Required". Today "Seoul" is written to `mUIValue`, after which the value and placeholder become `GONE` and the warning becomes `VISIBLE`. Afterwards the value text is still written first, and `bindWarningRow` then produces the same three visibilities. If the warning is "" instead, the value and placeholder show and the warning is hidden, in both versions. The value branch ignores the returned Boolean, since it has nothing further to load.

There is one case I want to leave precisely as it is. When a photo row has a warning, the present code neither starts a load nor clears an earlier one; it only hides the `ImageView`. The early return in `bindPhotoRow` keeps that. An older request may therefore still finish into a hidden view, but the next binding without a warning either loads a new url or clears the view, so an old image does not stay behind. Clearing the request here as well might be reasonable, but it would be a change in behaviour hidden inside a restructuring.

The same restraint applies to `applyDefaultRequestOptions`. It sets the placeholder as a default on the request manager rather than on the single request, and one could argue for the narrower form. Other screens that use `G.context` might depend on that default, intentionally or not, so I move the call unchanged. Once it exists in one place only, revisiting it later becomes a small decision.

Outside the adapter nothing has to follow. `ProfileEditActivity` builds it with `ProfileEditInfoListAdapter(this, items)`, and neither the constructor nor the way a row is returned from `getView` is touched. Inside, the wide-photo comment that tells the reader to mirror changes becomes false, so it has to say instead that only the layout and the holder class differ. The new helpers are private, and the only additions to the public surface are the two abstract holder bases.

A test should fix the behaviour that both photo kinds share. For each of them, I would bind an item without a warning, rebind the same view with a warning and then go back, checking the three visibilities every time. A further case should reuse a row that had an image for an item with an empty url and expect no drawable. For the value row, a similar sequence with "Seoul" and "Required" should show that the value text is already correct when the warning disappears.

@@ -44,31 +44,29 @@
         lateinit var mUITitle : TextView
     }
     /**
-     * Child views are looked up by id once when the row is inflated, so rebinding a reused row
-     * skips findViewById.
-     */
-    class ProfileEditTitlePhotoInfoHolder() {
+     * Base for rows where a warning can take the place of the content. Child views are looked up
+     * by id once when the row is inflated, so rebinding a reused row skips findViewById.
+     */
+    abstract class WarningRowHolder {
         lateinit var mUITitle : TextView
         lateinit var mUIWarningMessage : TextView
         lateinit var mUIPlaceHolder : TextView
+    }
+    /**
+     * Base for the two rows whose content is a photo.
+     */
+    abstract class PhotoRowHolder : WarningRowHolder() {
         lateinit var mUIPhoto : ImageView
     }
+    class ProfileEditTitlePhotoInfoHolder() : PhotoRowHolder()
     /**
      * Same fields and ids as the photo holder, but they are filled from the wide-photo layout.
      */
-    class ProfileEditTitleWidePhotoInfoHolder() {
-        lateinit var mUITitle : TextView
-        lateinit var mUIWarningMessage : TextView
-        lateinit var mUIPlaceHolder : TextView
-        lateinit var mUIPhoto : ImageView
-    }
+    class ProfileEditTitleWidePhotoInfoHolder() : PhotoRowHolder()
     /**
      * The value row has a text value where the photo rows have an ImageView.
      */
-    class ProfileEditTitleValueInfoHolder() {
-        lateinit var mUITitle : TextView
-        lateinit var mUIWarningMessage : TextView
-        lateinit var mUIPlaceHolder : TextView
+    class ProfileEditTitleValueInfoHolder() : WarningRowHolder() {
         lateinit var mUIValue : TextView
     }
 
@@ -172,10 +170,7 @@
             {
                 convertViewWorking = layoutInflater.inflate(R.layout.profile_edit_title_photo_info, parent, false) as View
                 holder = ProfileEditTitlePhotoInfoHolder()
-                holder.mUITitle = convertViewWorking.findViewById<TextView>(R.id.uiTitle)
-                holder.mUIWarningMessage = convertViewWorking.findViewById<TextView>(R.id.uiWarningMessage)
-                holder.mUIPlaceHolder = convertViewWorking.findViewById<TextView>(R.id.uiPlaceholder)
-                holder.mUIPhoto = convertViewWorking.findViewById<ImageView>(R.id.uiPhoto)
+                findPhotoRowViews(convertViewWorking, holder)
                 convertViewWorking.tag = holder
             }
             else
@@ -184,53 +179,20 @@
             }
 
             val titlePhotoInfo = item as ProfileEditTitlePhotoInfo
-            holder.mUITitle.text = titlePhotoInfo.title
-            holder.mUIWarningMessage.text = titlePhotoInfo.warningMessage
-            holder.mUIPlaceHolder.text = titlePhotoInfo.placeHolder
-
-            // An empty warning shows the photo and placeholder. Any other warning hides both and
-            // shows the warning text alone, with its text already set above.
-            if(titlePhotoInfo.warningMessage.isEmpty()) {
-                holder.mUIPhoto.visibility = View.VISIBLE
-                holder.mUIPlaceHolder.visibility = View.VISIBLE
-                holder.mUIWarningMessage.visibility = View.GONE
-
-                // With an empty url no load is started, and any earlier load and image are
-                // cleared from the ImageView.
-                if(!titlePhotoInfo.url.isEmpty()) {
-                    val manager = Glide.with(G.context)
-                    // The placeholder is set as a default on the request manager before load, so
-                    // nobody_64dp shows while the url is fetched.
-                    manager.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp))
-                    // Loading into the ImageView ties the request to that view, so a reused row
-                    // gets the new item's image.
-                    manager.load(titlePhotoInfo.url).into(holder.mUIPhoto)
-                } else {
-                    Glide.with(G.context).clear(holder.mUIPhoto)
-                    holder.mUIPhoto.setImageDrawable(null)
-                }
-            } else {
-                // Hidden views are set back to VISIBLE on the next binding without a warning, so
-                // reuse across items stays consistent.
-                holder.mUIPhoto.visibility = View.GONE
-                holder.mUIPlaceHolder.visibility = View.GONE
-                holder.mUIWarningMessage.visibility = View.VISIBLE
-            }
+            bindPhotoRow(holder, titlePhotoInfo.title, titlePhotoInfo.warningMessage,
+                    titlePhotoInfo.placeHolder, titlePhotoInfo.url)
         }
         else if(itemType == 5) // ProfileEditTitleWidePhotoInfo
         {
-            // Binds exactly like the photo branch but with the wide layout and holder, so changes
-            // to one branch likely need the same change in the other.
+            // Only the layout and the holder class differ from the photo branch; the lookup and the
+            // binding are shared with it.
             val holder : ProfileEditTitleWidePhotoInfoHolder
 
             if(convertViewWorking == null)
             {
                 convertViewWorking = layoutInflater.inflate(R.layout.profile_edit_title_wide_photo_info, parent, false) as View
                 holder = ProfileEditTitleWidePhotoInfoHolder()
-                holder.mUITitle = convertViewWorking.findViewById<TextView>(R.id.uiTitle)
-                holder.mUIWarningMessage = convertViewWorking.findViewById<TextView>(R.id.uiWarningMessage)
-                holder.mUIPlaceHolder = convertViewWorking.findViewById<TextView>(R.id.uiPlaceholder)
-                holder.mUIPhoto = convertViewWorking.findViewById<ImageView>(R.id.uiPhoto)
+                findPhotoRowViews(convertViewWorking, holder)
                 convertViewWorking.tag = holder
             }
             else
@@ -239,31 +201,8 @@
             }
 
             val titleWidePhotoInfo = item as ProfileEditTitleWidePhotoInfo
-            holder.mUITitle.text = titleWidePhotoInfo.title
-            holder.mUIWarningMessage.text = titleWidePhotoInfo.warningMessage
-            holder.mUIPlaceHolder.text = titleWidePhotoInfo.placeHolder
-
-            if(titleWidePhotoInfo.warningMessage.isEmpty()) {
-                holder.mUIPhoto.visibility = View.VISIBLE
-                holder.mUIPlaceHolder.visibility = View.VISIBLE
-                holder.mUIWarningMessage.visibility = View.GONE
-
-                // An empty url clears the view rather than leaving a recycled row's previous
-                // image.
-                if(!titleWidePhotoInfo.url.isEmpty()) {
-                    val manager = Glide.with(G.context)
-                    manager.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp))
-                    manager.load(titleWidePhotoInfo.url).into(holder.mUIPhoto)
-                } else {
-                    Glide.with(G.context).clear(holder.mUIPhoto)
-                    holder.mUIPhoto.setImageDrawable(null)
-                }
-            } else {
-                // Same swap as the photo row: the warning replaces the image and placeholder.
-                holder.mUIPhoto.visibility = View.GONE
-                holder.mUIPlaceHolder.visibility = View.GONE
-                holder.mUIWarningMessage.visibility = View.VISIBLE
-            }
+            bindPhotoRow(holder, titleWidePhotoInfo.title, titleWidePhotoInfo.warningMessage,
+                    titleWidePhotoInfo.placeHolder, titleWidePhotoInfo.url)
         }
         else if(itemType == 6) // ProfileEditTitleValueInfo
         {
@@ -273,9 +212,7 @@
             {
                 convertViewWorking = layoutInflater.inflate(R.layout.profile_edit_title_value_info, parent, false) as View
                 holder = ProfileEditTitleValueInfoHolder()
-                holder.mUITitle = convertViewWorking.findViewById<TextView>(R.id.uiTitle)
-                holder.mUIWarningMessage = convertViewWorking.findViewById<TextView>(R.id.uiWarningMessage)
-                holder.mUIPlaceHolder = convertViewWorking.findViewById<TextView>(R.id.uiPlaceholder)
+                findWarningRowViews(convertViewWorking, holder)
                 holder.mUIValue = convertViewWorking.findViewById<TextView>(R.id.uiValue)
                 convertViewWorking.tag = holder
             }
@@ -285,28 +222,79 @@
             }
 
             val titleValueInfo = item as ProfileEditTitleValueInfo
-            holder.mUITitle.text = titleValueInfo.title
-            holder.mUIWarningMessage.text = titleValueInfo.warningMessage
-            holder.mUIPlaceHolder.text = titleValueInfo.placeHolder
             // The value text is set even when the value view is about to be hidden, so it is
             // already correct once the warning is gone.
             holder.mUIValue.text = titleValueInfo.value
 
             // For example, a warning of "" with value "Seoul" shows the value and placeholder; a
-            // non-empty warning shows only the warning.
-            if(titleValueInfo.warningMessage.isEmpty()) {
-                holder.mUIValue.visibility = View.VISIBLE
-                holder.mUIPlaceHolder.visibility = View.VISIBLE
-                holder.mUIWarningMessage.visibility = View.GONE
-            } else {
-                holder.mUIValue.visibility = View.GONE
-                holder.mUIPlaceHolder.visibility = View.GONE
-                holder.mUIWarningMessage.visibility = View.VISIBLE
-            }
+            // non-empty warning hides both and shows the warning.
+            bindWarningRow(holder, holder.mUIValue, titleValueInfo.title,
+                    titleValueInfo.warningMessage, titleValueInfo.placeHolder)
         }
 
         // The returned view is the inflated or reused row; its holder stays in the tag for the
         // next reuse.
         return convertViewWorking
     }
+
+    /**
+     * Looks up the views that every row with a warning has. Their ids are the same in all of the
+     * layouts concerned.
+     */
+    private fun findWarningRowViews(view : View, holder : WarningRowHolder) {
+        holder.mUITitle = view.findViewById<TextView>(R.id.uiTitle)
+        holder.mUIWarningMessage = view.findViewById<TextView>(R.id.uiWarningMessage)
+        holder.mUIPlaceHolder = view.findViewById<TextView>(R.id.uiPlaceholder)
+    }
+
+    private fun findPhotoRowViews(view : View, holder : PhotoRowHolder) {
+        findWarningRowViews(view, holder)
+        holder.mUIPhoto = view.findViewById<ImageView>(R.id.uiPhoto)
+    }
+
+    /**
+     * An empty warning shows the content view and the placeholder. Any other warning hides both and
+     * shows the warning in their place. Returns true if the content is shown.
+     */
+    private fun bindWarningRow(holder : WarningRowHolder, contentView : View, title : CharSequence?,
+                               warningMessage : CharSequence, placeHolder : CharSequence?): Boolean {
+        holder.mUITitle.text = title
+        holder.mUIWarningMessage.text = warningMessage
+        holder.mUIPlaceHolder.text = placeHolder
+
+        // All three visibilities are set on every binding, so a reused row never keeps the state
+        // of an earlier item.
+        val showsContent = warningMessage.isEmpty()
+        val contentVisibility = if(showsContent) View.VISIBLE else View.GONE
+        contentView.visibility = contentVisibility
+        holder.mUIPlaceHolder.visibility = contentVisibility
+        holder.mUIWarningMessage.visibility = if(showsContent) View.GONE else View.VISIBLE
+
+        return showsContent
+    }
+
+    /**
+     * Binds a photo row of either width. The photo is left alone while a warning hides it.
+     */
+    private fun bindPhotoRow(holder : PhotoRowHolder, title : CharSequence?, warningMessage : CharSequence,
+                             placeHolder : CharSequence?, url : String) {
+        if(!bindWarningRow(holder, holder.mUIPhoto, title, warningMessage, placeHolder)) {
+            return
+        }
+
+        // With an empty url no load is started, and any earlier load and image are cleared from
+        // the ImageView.
+        if(!url.isEmpty()) {
+            val manager = Glide.with(G.context)
+            // The placeholder is set as a default on the request manager before load, so
+            // nobody_64dp shows while the url is fetched.
+            manager.applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.nobody_64dp))
+            // Loading into the ImageView ties the request to that view, so a reused row gets the
+            // new item's image.
+            manager.load(url).into(holder.mUIPhoto)
+        } else {
+            Glide.with(G.context).clear(holder.mUIPhoto)
+            holder.mUIPhoto.setImageDrawable(null)
+        }
+    }
 }
